When a member follows a campaign link or a gift link in the page, nothing on screen indicates that a request is running. If the request fails, the tap appears to do nothing, because the failure only reaches the log. Members should see progress while either request runs and an error message if it fails. Which links count as handled must stay as it is.

Both the `OPEN_CAMPAIGN` and `ISSUE_GIFT` branches start an asynchronous use case and return true immediately, so the link counts as handled before the result is known. On success the controller gets `showCampaign` or `showAltUrlNewTask`. On failure `onError` only calls `Timber.e(it)`. The caller has already been told that the link was handled, so it has no reason to react, and the member is left on an unchanged screen. The waiting time is just as silent, which invites a second tap, and for a gift that means a second issue request.

The return value cannot carry the failure, because the request finishes after `checkCustomScheme` has returned. The feedback therefore has to come from the subscription callbacks. I call `controller.showProgress()` before each request and `controller.hideProgress()` at the end of both callbacks. In `onError` I convert the throwable with `toJrwException()` and pass it to `showError`, so these links report failures as a mapped message instead of a new text. I keep the `Timber.e(it)` calls, since the log entry is still useful for diagnosis.

The campaign branch needs some care with ordering. Its number check sits inside the argument of `getCampaign.execute`, as `it.toIntOrNull() ?: return false`. If I showed progress just ahead of that call, a malformed id would leave the method with progress still on screen and no callback to hide it. I therefore parse the id into a local value first and show progress only after that check has passed. The gift branch has no such early return between the event and the request, so there progress can start directly before `issueGift.execute`.

Take `campaign_id=12` with a failing load. At present the method returns true, a log entry is written and the controller is never called. With the new code it still returns true, but the controller receives `showProgress`, then the error message, then `hideProgress`. With `campaign_id=abc` the event is tracked and the method returns false, both now and afterwards, and progress is never shown. For a gift link that succeeds, `showAltUrlNewTask` gets the same result as today, with `showProgress` before the request and `hideProgress` after the navigation call.

Tests should pin down the controller calls for success and failure on both links, and verify that `abc` triggers neither progress nor a request. One point still has to be checked in the controller: if its progress display is a simple on/off state, another load finishing at the same moment could hide the indicator early. That would probably be only cosmetic, and the error message would still appear. The comments above both branches say that failures are only logged, so they have to change along with the behaviour.

@@ -337,8 +337,10 @@
                     }
                     // The OPEN_CAMPAIGN event is recorded before the number check, so a
                     // non-numeric id is tracked yet returns false. For example campaign_id=12
-                    // requests campaign 12, while "abc" returns false and sends no request. Load
-                    // errors are only logged, and a missing campaign_id falls through to false.
+                    // requests campaign 12, while "abc" returns false and sends no request.
+                    // Progress is shown only once the number is valid and is hidden when the load
+                    // ends. A load error is logged and its message shown, and a missing
+                    // campaign_id falls through to false.
                     JrwSchemeAction.OPEN_CAMPAIGN -> {
                         val campaignId = parseUrl.getQueryParameter(KEY_CAMPAIGN_ID)
                         campaignId?.let {
@@ -348,20 +350,29 @@
                             )
                             // campaign_id must be a decimal integer. A non-numeric value is
                             // treated as unhandled and returns false.
-                            getCampaign.execute(it.toIntOrNull() ?: return false)
+                            val campaignNumber = it.toIntOrNull() ?: return false
+                            controller.showProgress()
+                            getCampaign.execute(campaignNumber)
                                 .subscribeOn(ScheduleProvider.io())
                                 .observeOn(ScheduleProvider.ui())
                                 .subscribeBy(
                                     onSuccess = { campaign ->
                                         controller.showCampaign(campaign)
-                                    },
-                                    onError = { Timber.e(it) }
+                                        controller.hideProgress()
+                                    },
+                                    onError = {
+                                        Timber.e(it)
+                                        val jrwException = it.toJrwException()
+                                        showError(jrwException)
+                                        controller.hideProgress()
+                                    }
                                 ).addTo(compositeDisposable)
                             return true
                         }
                     }
                     // Issues the gift named by gift_id together with popinfoId. On success the
-                    // result goes to showAltUrlNewTask; on failure only a log entry is written. A
+                    // result goes to showAltUrlNewTask; on failure the error is logged and its
+                    // message shown. Progress is displayed until the request ends either way. A
                     // missing gift_id falls through to false.
                     JrwSchemeAction.ISSUE_GIFT -> {
                         val giftId = parseUrl.getQueryParameter(KEY_GIFT_ID)
@@ -370,15 +381,20 @@
                                 EventTracker.CustomUrlScheme.ISSUE_GIFT,
                                 EventTracker.CustomUrlSchemeValue.PARAMS to giftId
                             )
+                            controller.showProgress()
                             issueGift.execute(IssueGift.IssueGiftRequest(it, popinfoId))
                                 .subscribeOn(ScheduleProvider.io())
                                 .observeOn(ScheduleProvider.ui())
                                 .subscribeBy(
                                     onSuccess = {
                                         controller.showAltUrlNewTask(it)
+                                        controller.hideProgress()
                                     },
                                     onError = {
                                         Timber.e(it)
+                                        val jrwException = it.toJrwException()
+                                        showError(jrwException)
+                                        controller.hideProgress()
                                     }
                                 ).addTo(compositeDisposable)
                             return true
